Tapping a comment row in the social summary block does nothing. The show-more control can report taps, and it always reports 0, so a caller has no way to tell which comment a user tapped. That makes it impossible to open a reply, jump to the comment or show its author from the summary. Callers should be able to subscribe to taps on the visible comment rows and learn which comment was tapped. Rows should stay plain, non-clickable views for callers that never subscribe, so existing screens behave as they do today.

The view holds five comment slots, `mCommentViews`, in on-screen order. `setData` binds comment i of the incoming list to slot i, makes that slot visible and hides the slots past the list size. The only interaction the class offers is `setMoreClickListener`. It wires the show-more control to a `DefaultEventListener<Integer>` and reports 0 on every tap, as its own comment says: the value carries no row or comment index. Nothing attaches a click listener to the rows. Unless `SocialCommentItemView` handles taps itself, which it probably does not, a tap on a comment falls through to whatever contains this view.

The gap is therefore in this class's own job. It knows which comment sits in which slot, but it does not keep that mapping after `setData` returns, and it offers no hook for row taps. A caller that wants to react to a specific comment would have to rebuild the mapping itself.

I want a setter alongside `setMoreClickListener` that takes a listener for row taps. To support it, the view has to remember the list it was last given. I store the list reference passed to `setData` in a private field, `mBoundComments`, in the branch that binds rows. When the overview's `commentsCount` is 0 the whole comment area goes GONE, and in that branch I clear the field to null. The list may not be meaningful there, and no row can be tapped anyway.

I report the tapped `SocialHelper.SocialComment`, not the slot index. `DefaultEventListener` is generic, since it is already used as `DefaultEventListener<Integer>`, so a `DefaultEventListener<SocialHelper.SocialComment>` fits without new types. Reporting an index, as show-more does, would force the caller to keep its own copy of the list in step with every `setData` call. Slot i always maps to entry i, so the view can look the comment up itself.

I also considered attaching the row listeners once in `init`. I reject that because `setOnClickListener` makes a view clickable. Every row would then swallow touches even for callers that never subscribe, and that would change behaviour on screens that rely on touches passing through. Instead the new setter attaches listeners to all five slots when it gets a non-null listener. With null, it calls `setOnClickListener(null)` and then `setClickable(false)`, because clearing the listener alone leaves the row clickable. Callers that never call the setter see no change at all.

The listener is set per slot, not per bind, so it survives repeated `setData` calls. That matters because the view is probably reused as plan detail items are rebound: `setData` runs on the holder's view while the listeners are wired once on the adapter's instance. Each slot's click handler captures its own index in a final local and reads `mBoundComments` at tap time. A tap after a rebind therefore reports whatever comment the slot currently shows.

Hidden slots cannot be tapped, and only slots below the list size are made visible, so the index should always be inside the list. The handler still checks for a null field and for `index < mBoundComments.size()`. The field holds the caller's own list reference, and if the caller shrinks that list after binding, an unchecked `get` would throw. In that case the tap is simply ignored.

A concrete case shows the difference. Take comments [a, b, c] with a total of 3. Today a tap on the second row does nothing in this class. With a listener set, the same tap reports b. For a list of seven with a total of 7, only slots 0 to 4 are bound, and a tap on the last visible row reports the fifth entry, `comments.get(4)`. The sixth and seventh entries are never reachable from a row, which matches what is on screen. With a total of 0, the comment area is gone, `mBoundComments` is null, and no listener fires.

Apart from the new behaviour, the existing behaviour stays as it is: counts, show-more visibility, dividers and the 0 reported by show-more are all untouched. I update the file header to mention the new forwarding and the fact that rows stay unclickable until a listener is set. I extend the comment in `setMoreClickListener` to point at the row listener for index-specific taps. I also note on the new field how a slot maps to the stored list.

A test should bind three comments, set a recording listener and call `performClick` on slot 1, expecting exactly the second comment to be reported. It should rebind with a different list and check that the same slot now reports the new entry. It should set the listener to null and assert `isClickable()` is false on every slot. It should bind a total of 0 and confirm that nothing is reported. It should also check that show-more still reports 0 when tapped.

@@ -4,6 +4,8 @@
  * the whole comment area or binds the first rows from the list and hides the rest. The dividers
  * depend on whether show-more stays visible, so that check must run before the row loop.
  * setMoreClickListener forwards taps on show-more to a caller-supplied listener.
+ * setCommentClickListener forwards taps on a visible comment row, reporting the comment bound to
+ * that row. Rows stay unclickable until such a listener is set.
  */
 package com.ixrilin.wishbeen.common.common.social.view;
 
@@ -33,6 +35,12 @@
      * list's order is the on-screen order.
      */
     public ArrayList<SocialCommentItemView> mCommentViews;
+
+    /**
+     * The list last bound by setData, or null while the comment area is hidden. A tap on slot i
+     * reports entry i of this list, which is the comment that slot shows.
+     */
+    private List<SocialHelper.SocialComment> mBoundComments;
 
     public SocialEssentialView(Context context) {
         super(context);
@@ -98,9 +106,14 @@
 
             mCommentLayout.setVisibility(View.GONE);
 
+            // No row can be tapped while the comment area is gone.
+            mBoundComments = null;
+
         } else {
 
             mCommentLayout.setVisibility(View.VISIBLE);
+
+            mBoundComments = comments;
 
             int itemSize = comments.size();
 
@@ -144,10 +157,39 @@
         mShowMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap reports 0. The value carries no row or comment index.
+                // Every tap reports 0. The value carries no row or comment index; taps on a
+                // specific comment go through setCommentClickListener.
                 listener.onEvent(0);
             }
         });
 
     }
+
+    public void setCommentClickListener(final DefaultEventListener<SocialHelper.SocialComment> listener){
+
+        for (int i = 0; i < mCommentViews.size(); i++) {
+
+            final int index = i;
+            SocialCommentItemView commentView = mCommentViews.get(i);
+
+            if (listener == null) {
+                // Clearing the listener also makes the row unclickable again, so taps fall
+                // through to whatever contains this view.
+                commentView.setOnClickListener(null);
+                commentView.setClickable(false);
+                continue;
+            }
+
+            commentView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only bound rows are visible, so the index is normally inside the list.
+                    // The check covers a list that shrank after it was passed to setData.
+                    if (mBoundComments != null && index < mBoundComments.size()) {
+                        listener.onEvent(mBoundComments.get(index));
+                    }
+                }
+            });
+        }
+    }
 }
